When a layout bound through FragmentLayoutBinding lacks both the app bar and the content container, the failure names only the app bar. Whoever maintains that layout fixes one ID, runs again, and only then learns about the second. Binding should fail once and name every one of these two views that is absent, app bar first. When just one is absent, the exception type and message must stay exactly as they are today. Layouts that bind successfully, problems inside the app bar, and views of the wrong type should behave as they do now.

Today bind is a nested chain. It looks up app_bar, and only if that lookup succeeds does it go on to content_container. A single variable, i, carries the ID to report: it starts as app_bar and is switched to content_container when the second lookup is the one that fails. One int can hold only one culprit, and when the app bar is absent the container is never looked up at all. So the limit lies in the shape of the control flow, not just in the wording of the message.

Take a root with neither child, in an app whose names resolve to com.example:id/app_bar and com.example:id/content_container. The present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/app_bar", and nothing hints at the container. With the new lines the same root gives "Missing required views with IDs: com.example:id/app_bar, com.example:id/content_container". If only the container is absent, both give "Missing required view with ID: com.example:id/content_container", character for character.

I flatten the chain: each lookup runs regardless of the other, each null adds its ID to a list, and one check after both lookups decides whether to throw. Appending a second lookup to the failure branch would also work, but it would repeat the container lookup in two places and keep the reassigned variable that makes the method awkward to follow. A list also keeps lookup order without extra effort. The message is built in a small private helper, so bind itself reads as find, check, construct. The exception stays a NullPointerException, since anything that catches it for a missing view should keep working.

Ordering needs care around the nested binding. Currently ToolbarBinding3.bind runs as soon as the app bar is found, before the container is looked up, so whatever it throws wins over a missing container. I keep that order rather than deferring the nested bind until both views are known to exist. The cost is that a broken app bar combined with a missing container still surfaces as two separate failures. Merging them would mean catching and rewording an exception that belongs to ToolbarBinding3, which goes beyond what is asked.

The cast to FrameLayout is the other trap. Now that the container is looked up even when the app bar is absent, casting at the lookup would turn one existing case into a different failure: with no app bar and a container that is, say, a LinearLayout, today's result is the NullPointerException about the app bar, and an eager cast would throw ClassCastException instead. I therefore hold the result as a plain View and cast only once nothing is missing. The container cast still comes before the cast of the root to CoordinatorLayout, as it does now, so a layout with wrong types fails in the same sequence.

On success nothing differs for callers. The downloads activity inflates this binding, uses its root as the content view, and reads contentContainer and appBarBinding; all of those keep their names and types. The header comment does have to change, because it says that bind fails on the first missing child, which will no longer be true. The two collection types need imports from java.util.

Tests should pin four failures: both children absent, with both names in app-bar-then-container order; only the app bar absent; only the container absent; and the app bar absent beside a container of the wrong type, which must still report the app bar. The two single cases should compare the entire message, since the singular wording is the part most easily broken by accident. One successful bind should confirm that contentContainer is the very view found in the layout and that getRoot returns the view passed in.

@@ -2,7 +2,7 @@
  * Typed view binding for a layout whose root is a CoordinatorLayout. It exposes the app bar as a
  * nested ToolbarBinding3 and a FrameLayout content container. inflate inflates the layout,
  * optionally adds it to the parent, then calls bind. bind looks up each child by resource ID in
- * order and fails on the first one missing, naming its resource.
+ * order and, if any are missing, fails once with a message naming every missing resource.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLayoutBinding {
     public final ToolbarBinding3 appBarBinding;
@@ -26,22 +29,27 @@
     }
 
     public static FragmentLayoutBinding bind(View view) {
-        int i = ResourceIds2.app_bar;
-        View appBarView = ViewBindings.findChildViewById(view, i);
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarView = ViewBindings.findChildViewById(view, ResourceIds2.app_bar);
+        ToolbarBinding3 appBarBinding = null;
         if (appBarView != null) {
-            ToolbarBinding3 bind = ToolbarBinding3.bind(appBarView);
-            int i2 = ResourceIds2.content_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i2);
-            if (frameLayout != null) {
-                // The root view is cast to CoordinatorLayout, so binding a view of any other type
-                // throws ClassCastException.
-                return new FragmentLayoutBinding((CoordinatorLayout) view, bind, frameLayout);
-            }
-            // Switches the reported ID so the error names the content container, not the app bar
-            // that was found.
-            i = i2;
+            appBarBinding = ToolbarBinding3.bind(appBarView);
+        } else {
+            missingIds.add(ResourceIds2.app_bar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Cast only after the missing check, so a container of the wrong type does not hide a
+        // missing app bar.
+        View contentView = ViewBindings.findChildViewById(view, ResourceIds2.content_container);
+        if (contentView == null) {
+            missingIds.add(ResourceIds2.content_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        FrameLayout contentContainer = (FrameLayout) contentView;
+        // The root view is cast to CoordinatorLayout, so binding a view of any other type
+        // throws ClassCastException.
+        return new FragmentLayoutBinding((CoordinatorLayout) view, appBarBinding, contentContainer);
     }
 
     public static FragmentLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -62,4 +70,16 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    // Names the missing views in lookup order; a single one keeps the singular wording.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
